A session script can drive the app and print what happens, but it cannot say what should be on the screen. Failed or misspelt actions are only printed and the run still passes, so someone has to read the whole output.

Let scripts use `expect TEXT` and `absent TEXT` against the printed screen, giving the app time to get there. A miss should be printed, let the session carry on, and fail the run at the end of input with each miss's line. `strict` should make later actions that go wrong count too. Scripts using none of these must behave as now.

The session reads one action per line, echoes it after "> ", carries it out and prints the screen. That works well for someone watching, but a script has no way to state an expected result. Whether a flow worked is decided by a person comparing the printed screens with what they had in mind.

Things that go wrong are no better off. A RuntimeException inside an action is caught and becomes an "error: " line. An unrecognised word becomes "unknown action: " and the loop continues. A door station that never gets through prints "not registered: no call". In all three cases the loop reads on, and when the input runs out `run` simply returns, so as a JUnit test it passes.

Take a file whose first line is the comment `# login`, whose second is `click Sign in` and whose third is `expect Welcome`. Today the third line falls to the default branch and prints "unknown action: expect". If the click fails as well, an "error: " line appears above that, and `run` still ends normally. Nothing in the result separates this from a good login.

I want the check to look at the same thing the reader looks at, which is the printed screen. `app.screen()` is already what gets printed after every action, so a plain substring test on it means an author can copy a text from earlier output straight into the script. `app.find`, which takes an id or a text, is the other candidate, but it probably says only that a view exists, and its matching rules would be harder to predict from the output. The match is case sensitive, and a text that the printout splits over two lines will not match as one.

Timing matters, because apps load things on other threads. The `call` action already handles this with `app.await` and a condition, taking false to mean that the condition never came true. I use the same call for checks, but I test the condition once directly first. A brief text that is on the screen right now should count, and I do not want to depend on whether `await` lets time pass before its first look. It still has to be checked that `await` evaluates its condition on the calling thread, since this one reads the screen while the existing one does not; it probably does.

`absent` is the mirror image: it passes as soon as the text is not there, and otherwise waits for it to go. That suits progress texts. It also means that `absent` right after a click can pass before a late error message appears. An author who cares about that puts a `wait` before it, and I think that is clearer than forcing a fixed delay on every check.

On a miss I keep going rather than stop. The rest of the session often explains the miss, and one run can then report several. So each miss is printed where it happens, remembered, and raised as a single AssertionError once the input is exhausted. An AssertionError is the natural way for a JUnit test method to fail, and being a java.lang class it needs nothing special to travel out of the runner.

A list of misses is only useful with positions. Comments and blank lines are skipped before the echo, so counting actions would give numbers that do not match the file in an editor. `LineNumberReader` is a `BufferedReader` that counts lines as it reads them, so swapping it in gives real line numbers without a counter in the loop. In the login example the failure text then reads "1 missed:" followed by "line 3: expect Welcome (missed: not on the screen)", and the line before it says "checks: 0 met, 1 missed".

Next comes the question of errors and unknown words. Making them fail every run would be simple, but existing scripts may well contain actions that fail harmlessly, and people exploring by hand mistype all the time. Those sessions should end as they do today. So I make it opt-in: after `strict`, the three messages above count as misses as well. The word takes effect from its own line onward, so a script can have a tolerant opening and a strict remainder.

This matters for checks in particular, because a misspelt `expct Welcome` is just an unknown word and would otherwise be a check that quietly never happens. With `strict` on line 1 and `clik Next` on line 2, the present code prints "unknown action: " for each of the two. The new code accepts the first, prints "unknown action: clik" for the second and keeps "line 2: clik Next (unknown action: clik)" for the final failure. The default branch still continues past the screen printout, as it does now.

A check must never pass by accident. `expect` with nothing after it would look for an empty string, which every string contains, so it throws an IllegalArgumentException saying there is no text to check for. The existing catch turns that into an "error: " line. Because a check was in progress, that error counts as a miss even without `strict`. The same goes for a check that breaks while reading the screen. The flag for this is cleared once the check has been decided, so a later failure while reporting devices is not blamed on it.

The state for all this is the current line, the strict switch, the number met and the list of misses. Spread over locals in `run`, it would clutter a loop that is already long, and the three places that report trouble would each need the same condition. I put it in a small private nested class, so those places call one method that prints the message as before and decides whether it counts. The wording of the existing messages does not change.

At the end, a session with no met checks and no misses prints nothing extra and returns as it does now. This covers every script that uses none of the new words. A strict script in which nothing goes wrong and which has no checks also stays silent, which seems right. Otherwise one summary line is printed, and the error is raised only when something was missed.

The class comment has to describe the three new words and the changed meaning of a finished run, since it is the manual for script authors. Tests should pin down that a present text passes, that a missing one fails after later actions have still run, that `absent` behaves the opposite way, that a bare `expect` fails, and that the reported line number counts comments. They should also pin down that an unknown word passes without `strict` and fails after it. That last pair guards the promise that old scripts end the way they always have.

@@ -9,16 +9,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric with the local stand-in server and takes one
  * action a line from standard input, or from the file named by the property start.input
  * (the start script passes its first argument). After each action it prints the screen.
+ * A script can also check: a missed check is printed where it happens and the session goes on, but
+ * at the end of the input the run fails, naming the line of each miss. An action that goes wrong
+ * is only printed, unless the script says strict.
  * Actions:
  *   click ID_OR_TEXT        tap a view (by its id name or its text) at its centre, scrolled into view
  *   click CONTAINER/N       the N-th clickable view inside the view with that id or class name
@@ -37,6 +42,9 @@
  *   page NAME ARGS          the page's script calls the app's bridge handler or method NAME
  *   open VIEWTYPE           a host app opens the door library's screen of that ViewType
  *   screen                  print the screen again
+ *   expect TEXT             check that the printed screen has TEXT, given time to appear
+ *   absent TEXT             check that the printed screen does not have TEXT, given time to go
+ *   strict                  from here on an action that goes wrong counts as a missed check too
  *   # ...                   a comment
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +64,17 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("start.input");
-        BufferedReader in = new BufferedReader(new InputStreamReader(
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(
                 file == null || file.isEmpty() ? System.in : new FileInputStream(file), StandardCharsets.UTF_8));
         AppDriver app = AppDriver.launch().showBriefTexts();
         Host host = new Host(app);
+        Checks checks = new Checks(app);
         System.out.println(app.screen());
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            checks.at(in.getLineNumber(), line);
             String[] w = line.split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -105,7 +115,7 @@
                         break;
                     case "call":
                         // the app registers with the SIP stand-in on a thread of its own: the station rings until it can
-                        if (!app.await(() -> doorStationCalls(w[1]) >= 0)) System.out.println("not registered: no call");
+                        if (!app.await(() -> doorStationCalls(w[1]) >= 0)) checks.wrong("not registered: no call");
                         app.settle();
                         break;
                     case "camera":
@@ -125,17 +135,27 @@
                         break;
                     case "screen":
                         break;
+                    case "expect":
+                        checks.expect(line.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        checks.expect(line.substring(6).trim(), false);
+                        break;
+                    case "strict":
+                        checks.strict();
+                        break;
                     default:
-                        System.out.println("unknown action: " + w[0]);
+                        checks.wrong("unknown action: " + w[0]);
                         continue;
                 }
                 String devices = host.devices();
                 if (!devices.isEmpty()) System.out.println(devices);
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                checks.wrong("error: " + e.getMessage());
             }
             System.out.println(app.screen());
         }
+        checks.finish();
     }
 
     /** The intercom's door-station stand-in (stubs) rings the app. */
@@ -148,4 +168,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a script checks as it goes: each miss is kept with its line until the end of the input. */
+    private static final class Checks {
+        private final AppDriver app;
+        private final List<String> missed = new ArrayList<>();
+        private String place = "";
+        private boolean strict;
+        private boolean checking;
+        private int met;
+
+        Checks(AppDriver app) {
+            this.app = app;
+        }
+
+        /** The action about to be taken: a miss is reported under it. */
+        void at(int number, String action) {
+            place = "line " + number + ": " + action;
+            checking = false;
+        }
+
+        /** From now on every action that goes wrong is a miss. */
+        void strict() {
+            strict = true;
+        }
+
+        /** Checks that the screen has the text (or has not): at once, else the app gets time to come to it. */
+        void expect(String text, boolean wanted) throws Exception {
+            checking = true;
+            // every screen contains the empty text: such a check would say nothing
+            if (text.isEmpty()) throw new IllegalArgumentException("no text to check for");
+            if (has(text) == wanted || app.await(() -> has(text) == wanted)) {
+                met++;
+                System.out.println("met");
+            } else {
+                wrong(wanted ? "missed: not on the screen" : "missed: still on the screen");
+            }
+            checking = false;
+        }
+
+        /** Prints what went wrong; it is a miss if it befell a check, or if the script is strict. */
+        void wrong(String what) {
+            System.out.println(what);
+            if (strict || checking) missed.add(place + " (" + what + ")");
+        }
+
+        /** At the end of the input: the sum of the checks, and a failed run if any was missed. */
+        void finish() {
+            if (met == 0 && missed.isEmpty()) return;
+            System.out.println("checks: " + met + " met, " + missed.size() + " missed");
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " missed:\n  " + String.join("\n  ", missed));
+            }
+        }
+
+        private boolean has(String text) {
+            return String.valueOf(app.screen()).contains(text);
+        }
+    }
 }
